The system message detail page starts its background fetch again every time the activity is recreated, for example on rotation or another configuration change. Each recreation shows the loading indicator again, sends a second request for the same message, and if the fetch fails the error text pops up once more even though the user has already seen it. The page should fetch the detail once per visit. A recreated page should keep watching the request it already started, and once that request is done it should not show the loading indicator or the result message again.

Today the detail page does all its setup in onCreate. After it reads the id from the intent and passes it to the activity-scoped view model, it calls getSystemMsgDetail(snId) with no conditions. That method calls showLoading, builds a new OneTimeWorkRequest for GetSystemMsgDetailWorker with the id under "my_system_sn_id_key", enqueues it, and observes that request's WorkInfo with the activity as lifecycle owner. Nothing depends on savedInstanceState, so a recreated activity behaves exactly like a fresh launch.

This causes problems on any configuration change. The old observer ends with the destroyed activity, but its request is already in WorkManager and keeps running. The new activity enqueues a second request for the same id and shows the loading indicator again. Say the first fetch fails and its output carries a non-empty "ret_key". The user sees the message once, then rotates. The page loads again, fetches again and, if the failure repeats, shows the same text again. Even when the first fetch succeeded and the row is already in the database, a rotation still brings up the loading indicator and makes a needless network round trip. The room observer on querySystemMessageLiveData already redraws the page from the stored row, so the second fetch adds nothing.

The fix is to remember, across recreation, which request this page started and whether its result has been handled. The request id is a UUID that WorkManager stores in its own database, so it stays valid across configuration changes and across process death. In onSaveInstanceState I write its string form and a done flag into the bundle. In onCreate, if the bundle holds an id, I parse it back with UUID.fromString and do not enqueue a new request. If the done flag is false, I show the loading indicator and observe the existing request. If the flag is true there is nothing to wait for, so I skip both the observer and the indicator. Only when no id was saved, which means a real first launch, does the page enqueue a new request.

I also looked at two other ways to do this. The code already has an activity-scoped SystemInfoDetailViewModel, and keeping the id there would survive rotation. But that class lives elsewhere, I should not grow it for this page's bookkeeping, and a view model does not survive process death, while the saved bundle does. Unique work with a keep policy is the other option, keyed on the message id. But that changes what is observed from one WorkInfo to a list. It also ties separate visits to the same message together, and it would still show the message again after rotation once the work has finished, because the finished unique work is reported again. The saved-state approach stays close to the present code: the same request, the same input data and the same per-id observer.

To share the code between the two paths, I split getSystemMsgDetail. The enqueue half keeps the old name. It builds the same input data, stores the new id in a field, resets the done flag and enqueues. The observing half becomes its own method that takes the UUID and a flag saying whether the id came from saved state. It calls showLoading and attaches the observer. The loading indicator now starts in the observing method, so it still runs from the moment the page starts waiting until the work finishes, just as the class comment says.

Inside the observer, the finished branch first checks the done flag and returns early if the result was already handled. Otherwise it sets the flag, calls dismissLoading and applies the same rule as today: for a state other than SUCCEEDED, a non-empty "ret_key" is shown, and an empty or missing one shows nothing. That rule, the input keys and the boolean "my_fqd_key" stay as they are, since the worker probably depends on them. The early return also guards against a second finished emission, so the message can appear at most once per request.

A null WorkInfo needs more care. Right after enqueue, WorkManager may not have written the request yet, because enqueue is asynchronous, so the first emission for a fresh id can be null. That must be ignored, as it is today. For a restored id, a null most likely means WorkManager has already pruned the finished record, perhaps after the page sat in the background for a long time. If I ignored that case, the restored page would show the loading indicator forever. So for a restored id only, a null emission marks the work done and dismisses the loading indicator, without showing any message, because the outcome is unknown.

One rare case remains: a rotation within milliseconds of the first enqueue, before WorkManager has written the row. In that case a restored null could dismiss the indicator early. The fetch still runs and the room observer still updates the page when the row arrives, so the worst outcome is a spinner that disappears too soon and, if the fetch fails, a "ret_key" message that is never shown, since the done flag is already set when the finished state arrives. I accept that.

The path where snId is empty is unchanged. The page calls finish before any request is made, so detailWorkId stays null and onSaveInstanceState writes nothing. The other callers start the page through start(context, id), or with an intent built directly in the messaging service. Neither passes a saved state, so they always take the first-launch path and behave as before. The navigation observer on the database row is untouched. Because the nav host restores its own back stack, the existing check on getCurrentDestination already avoids navigating twice after recreation.

Here are two examples. First, rotate the page once while the fetch is still running. Today that gives two enqueued GetSystemMsgDetailWorker requests for the same snId, and the loading indicator is shown twice. With the change there is one request: the recreated page reads the saved id, sees the done flag is false, shows the loading indicator and observes the same request until it finishes. Second, a failed fetch with "ret_key" set, then a rotation. Today that means a second fetch, and the text shows again if the failure repeats. With the change the done flag is true in the bundle, so there is no observer, no loading indicator and no second message.

The imports need NonNull for the onSaveInstanceState signature and java.util.UUID for the stored id. The header comment needs a sentence saying that the fetch starts only on first creation and that a recreated page resumes the request it already has. The comment on the request method needs to match the split into two methods.

A Robolectric test should pin this down. Build the activity with an intent that carries an id, recreate it through the controller, and assert that WorkManager holds exactly one GetSystemMsgDetailWorker request. A second test should let that request finish as failed with a "ret_key" output, recreate the activity, and assert that the message is shown only once and that the loading indicator is not visible after recreation. A third case should restore a bundle whose id is unknown to WorkManager and check that the loading indicator is dismissed instead of staying up.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one system message: it reads the message id from the launch intent, starts a
- * one-time background worker to fetch the detail, and watches the database row for that id under
+ * one-time background worker to fetch the detail (only on first creation; a recreated page keeps
+ * watching the request it already started instead of sending another), and watches the database
+ * row for that id under
  * the current login. The id is stored in an activity-scoped view model so the pages hosted in
  * system_msg_d_content can read it. A loading indicator runs from enqueue until the work finishes.
  * Each emission of the row picks which child page the navigation controller shows.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,8 +34,12 @@
 import com.taltator.ibpct.page.base.BaseActivity;
 import com.taltator.ibpct.worker.GetSystemMsgDetailWorker;
 
+import java.util.UUID;
+
 public class MySystemInfoActivity extends BaseActivity {
     private static final String SN_ID_KEY = "usn_id";
+    private static final String DETAIL_WORK_ID_KEY = "detail_work_id";
+    private static final String DETAIL_WORK_DONE_KEY = "detail_work_done";
 
     /**
      * Launches the page for one message id; a null or empty id makes the new activity finish at
@@ -49,6 +56,13 @@
     private View systemMsgDetailView;
 
     private SystemInfoDetailViewModel systemInfoDetailViewModel;
+
+    // Id of the detail request started for this page, kept across recreation so it is not sent
+    // again.
+    private UUID detailWorkId;
+
+    // True once that request finished (or can no longer be found) and its result was handled.
+    private boolean detailWorkDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +90,18 @@
         // Set before any child page is created, since the fragments read snId when their views are
         // made.
         systemInfoDetailViewModel.snId = snId;
-        getSystemMsgDetail(snId);
+        String savedWorkId = savedInstanceState == null ? null : savedInstanceState.getString(DETAIL_WORK_ID_KEY);
+        if (TextUtils.isEmpty(savedWorkId)) {
+            getSystemMsgDetail(snId);
+        } else {
+            // The page was recreated: keep following the request already started for it, and only
+            // while its result has not been handled yet.
+            detailWorkId = UUID.fromString(savedWorkId);
+            detailWorkDone = savedInstanceState.getBoolean(DETAIL_WORK_DONE_KEY, false);
+            if (!detailWorkDone) {
+                observeSystemMsgDetail(detailWorkId, true);
+            }
+        }
 
         String loginId=Repository.getInstance().getCurrentLoginUserId();
         // Room emits again after writes to the queried table, so the page choice below follows
@@ -102,27 +127,47 @@
     }
 
     /**
-     * Enqueues a worker carrying the id and a boolean flag, then observes that request's WorkInfo
-     * with this activity as owner, so the observer stops when the activity is destroyed.
+     * Enqueues a worker carrying the id and a boolean flag, remembers the request id so a
+     * recreated page does not send it again, then observes the request.
      */
     private void getSystemMsgDetail(String id) {
-        showLoading();
         Data inputData = new Data.Builder().putString("my_system_sn_id_key", id).putBoolean("my_fqd_key", true).build();
         OneTimeWorkRequest loadDeviceListRequest = new OneTimeWorkRequest.Builder(GetSystemMsgDetailWorker.class).setInputData(inputData).build();
 
+        detailWorkId = loadDeviceListRequest.getId();
+        detailWorkDone = false;
         WorkManager.getInstance(requireContext()).enqueue(loadDeviceListRequest);
+        observeSystemMsgDetail(detailWorkId, false);
+    }
+
+    /**
+     * Shows the loading indicator and observes the request's WorkInfo with this activity as owner,
+     * so the observer stops when the activity is destroyed.
+     */
+    private void observeSystemMsgDetail(UUID workId, final boolean restored) {
+        showLoading();
         WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(loadDeviceListRequest.getId())
+                .getWorkInfoByIdLiveData(workId)
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(@Nullable WorkInfo workInfo) {
                         if (workInfo == null) {
+                            // A fresh request may not be stored yet; a restored one that is gone was
+                            // pruned after finishing, so there is nothing left to wait for.
+                            if (restored && !detailWorkDone) {
+                                detailWorkDone = true;
+                                dismissLoading();
+                            }
                             return;
                         }
                         // Finished covers succeeded, failed and cancelled; for failed or cancelled
                         // work a non-empty ret_key text from the output is shown, and an empty or
-                        // absent one shows nothing.
+                        // absent one shows nothing. The result is handled only once.
                         if (workInfo.getState().isFinished()) {
+                            if (detailWorkDone) {
+                                return;
+                            }
+                            detailWorkDone = true;
                             dismissLoading();
                             if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
                                 String ret = workInfo.getOutputData().getString("ret_key");
@@ -134,4 +179,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailWorkId != null) {
+            outState.putString(DETAIL_WORK_ID_KEY, detailWorkId.toString());
+            outState.putBoolean(DETAIL_WORK_DONE_KEY, detailWorkDone);
+        }
+    }
 }
